When an OAuth service document is read, each of the three endpoint properties (authorization, request token and access token) has its own copy of the check that the property exists. Each copy spells out the property name twice, once for the lookup and once for the error text, so a slip could make the message blame the wrong property. The rule that an endpoint property must be present should be stated once, with the name given once per endpoint. Lookup order, exception type, message text and error logging must all stay as they are for callers.

The present code looks up three properties on the service resource: oauthUserAuthorizationUrl, then oauthRequestTokenUrl, then oauthAccessTokenUrl. After each getProperty call it tests for null, formats a message naming the property and the OAuth service type, logs it at error level and throws IllegalArgumentException. The three blocks differ only in the property name. Everything else, down to the format string, is repeated word for word.

The repetition has a concrete weak point. In each block the name appears once as the argument of getProperty and again as an argument of String.format, and nothing ties the two together. If someone copies a block for another endpoint, or renames a property and misses the second literal, the code still compiles and the lookup still works. Only the failure text is wrong, and that text is what an administrator reads to learn what the service document lacks. The names agree today, so this is a maintenance hazard and not a live fault.

I want one private static method, getRequiredProperty, that takes the service resource and the property name, does the lookup, and either returns a non-null property or logs and throws. The same parameter feeds both the lookup and the message, so the two cannot drift apart. Each endpoint then needs a single statement. It also sits naturally next to getOAuthServiceResource, whose comment already promises to throw and not return null, so the new method follows a convention this class has.

The tempting alternative is to go further and have the method return the URL string, folding in the null test that follows each getResourceURI call. I leave that apart. A missing property and a property without a resource URI are two different failures, and the comment beside the authorization URL records that an empty value deliberately passes at that point and is rejected later by the constructor. Keeping those tests where they are leaves that comment next to the code it explains. A loop over the three names would be worse, because each result goes into its own variable.

Take a service document that defines the authorization property but not oauthRequestTokenUrl. Under the present lines the second getProperty call returns null, the message says that this service property is not defined for the OAuth service type, and IllegalArgumentException carries it. Under the new lines getRequiredProperty receives the same name, gets the same null, builds the message from the same format string with the same two values in the same order, logs it once and throws the same type. If all three properties exist, each call simply hands back what getProperty returned, and getResourceURI is called on it as before.

Order matters when more than one property is absent. With both the authorization and access token properties missing, the authorization one is reported today, because it is looked up first and the exception ends the method. The three calls stay in the same sequence, so that remains the one reported. I also keep each lookup at its present position and do not gather them at the top: a document with an authorization property lacking a URI and no request token property must still fail on the missing URI first.

On the signature, the method declares IOException, as the neighbouring lookup does. Whether getProperty itself can raise it still has to be checked, but declaring it is harmless either way and avoids swallowing or wrapping anything. The comment saying that all three properties are required and that each missing one has its own message still holds, so it stays above the first call. One small difference is that a log layout printing the method name would now show the new method, while the logger and the text are unchanged.

A test should use a stubbed service resource and omit each property in turn, asserting the exception type and the full message with the right name in it. Two more cases are worth pinning: several properties missing at once, to fix which is reported, and a present property whose resource URI is null, to show that it still reaches the separate check. A complete document should yield the three endpoints unswapped.

@@ -115,18 +115,9 @@
 		}
 		
 		// Retrive the OAuth Authorization URL
-		IServiceResourceProperty serviceProperty = serviceResource.getProperty("http://galbenia.net/xmlns/foundation/1.0/oauthUserAuthorizationUrl");
 		// All three endpoint properties are required, and each missing one stops construction with
 		// its own message.
-		if (serviceProperty == null)
-		{
-			String msg = String.format(
-					"The service property '%s' is not defined for the service type '%s'",
-					"http://galbenia.net/xmlns/foundation/1.0/oauthUserAuthorizationUrl",
-					"http://galbenia.net/xmlns/foundation/1.0/OAuth");
-			_logger.error (msg);
-			throw new IllegalArgumentException (msg);
-		}
+		IServiceResourceProperty serviceProperty = getRequiredProperty(serviceResource, "http://galbenia.net/xmlns/foundation/1.0/oauthUserAuthorizationUrl");
 		
 		authUrl = serviceProperty.getResourceURI();
 		// Unlike fromRootServices, an empty value passes here and is rejected later by the
@@ -141,16 +132,7 @@
 		}
 		
 		// Retrieve the OAuth Request Token URL
-		serviceProperty = serviceResource.getProperty("http://galbenia.net/xmlns/foundation/1.0/oauthRequestTokenUrl");
-		if (serviceProperty == null)
-		{
-			String msg = String.format(
-					"The service property '%s' is not defined for the service type '%s'",
-					"http://galbenia.net/xmlns/foundation/1.0/oauthRequestTokenUrl",
-					"http://galbenia.net/xmlns/foundation/1.0/OAuth");
-			_logger.error (msg);
-			throw new IllegalArgumentException (msg);
-		}
+		serviceProperty = getRequiredProperty(serviceResource, "http://galbenia.net/xmlns/foundation/1.0/oauthRequestTokenUrl");
 		
 		requestUrl = serviceProperty.getResourceURI();
 		if (requestUrl == null)
@@ -163,16 +145,7 @@
 		}
 		
 		// Retrieve the OAuth Token URL
-		serviceProperty = serviceResource.getProperty("http://galbenia.net/xmlns/foundation/1.0/oauthAccessTokenUrl");
-		if (serviceProperty == null)
-		{
-			String msg = String.format(
-					"The service property '%s' is not defined for the service type '%s'",
-					"http://galbenia.net/xmlns/foundation/1.0/oauthAccessTokenUrl",
-					"http://galbenia.net/xmlns/foundation/1.0/OAuth");
-			_logger.error (msg);
-			throw new IllegalArgumentException (msg);
-		}
+		serviceProperty = getRequiredProperty(serviceResource, "http://galbenia.net/xmlns/foundation/1.0/oauthAccessTokenUrl");
 		
 		tokenUrl = serviceProperty.getResourceURI();
 		if (tokenUrl == null)
@@ -202,6 +175,26 @@
 	{
 		// Without an application URI the default OAuth service from discovery is used.
 		return get(discoveryUri, null);
+	}
+	
+	/**
+	 * Throws rather than returning null. The message names the property that was looked up, so it
+	 * always shows which one the service document lacks.
+	 */
+	private static IServiceResourceProperty
+	getRequiredProperty(IServiceResource serviceResource, String propertyUri) throws IOException
+	{
+		IServiceResourceProperty serviceProperty = serviceResource.getProperty(propertyUri);
+		if (serviceProperty == null)
+		{
+			String msg = String.format(
+					"The service property '%s' is not defined for the service type '%s'",
+					propertyUri,
+					"http://galbenia.net/xmlns/foundation/1.0/OAuth");
+			_logger.error (msg);
+			throw new IllegalArgumentException (msg);
+		}
+		return serviceProperty;
 	}
 	
 	/**
